The 自用大客車 screen can only prorate the plate and fuel taxes for the day it is opened. The figures are computed once in onCreate from the current date and are never recomputed. That makes the screen useless for the most common question behind "used / unused": how much is used up, or left, on a transfer or deregistration date other than today.

Users should be able to pick any date in the current year, return to today, and see which date the figures belong to. The chosen date should survive a rotation. Row count, order and row texts stay exactly as they are.

Today the screen reads the current date once. GetSearchResults builds a Calendar with Calendar.getInstance, sets it to new Date(), and takes DAY_OF_YEAR and the actual maximum of DAY_OF_YEAR into the double fields dayOfYear and daysInYear. Every one of the 23 brackets then multiplies its yearly amount by dayOfYear/daysInYear. onCreate calls this once, and the doc comment above onCreate says plainly that the figures reflect the date the activity was created and are not refreshed. Because of that, "已用" and "未用" only ever answer the question for today, even though these numbers are useful mainly for a specific date such as a sale.

The fix is to make the proration date a piece of state of the activity rather than something GetSearchResults reads from the clock. I keep it as a Calendar field, selectedDate. It starts as today, set with Calendar.getInstance and setTime(new Date()) just as the current code does. GetSearchResults works on a clone of it instead of a fresh instance. Everything after that point in the method stays exactly as it is: the 23 blocks, the shared fields, and the order of writes and formatting. All the arithmetic and every string a row shows is therefore unchanged for a given date. Only the source of the date moves.

I considered letting the caller pass a date through the Intent that starts the activity. The only launcher I know of sets the class on a plain Intent with no extras, so that route would need changes elsewhere and would still give the user no way to choose. A picker inside the screen answers the need directly. It also leaves the launching code untouched, so starting the screen without extras keeps giving today's figures.

The UI pieces all come from the platform and the support library the file already uses. onCreateOptionsMenu adds two items with Menu.add: one opens a DatePickerDialog and one returns to today. There is no menu resource, so the ids are two int constants. onOptionsItemSelected dispatches on those ids and falls through to super for anything else, which keeps the home and logo behaviour as it is. The dialog's listener writes year, month and day into selectedDate. DatePicker months start at 0 just like Calendar.MONTH, so no conversion is needed. The listener then rebuilds the list.

Rebuilding moves into one method, refreshList, which onCreate also calls. The list view lookup stays in onCreate but goes into a field so the rebuild can reach it. I do not know what EsuxshopAdapterb offers beyond its constructor taking the activity and the list, so the safe way to show new rows is to give the ListView a new adapter built from a fresh GetSearchResults call. A new adapter would normally jump back to the top, so I keep getFirstVisiblePosition before the swap and restore it with setSelection afterwards. The user then stays on the bracket they were looking at.

The user also needs to know which date the numbers are for. Otherwise the "本年度…已用" lines silently mean some other day. refreshList sets the support action bar's subtitle to 計算日期 followed by year/month/day, with month + 1. I put four leading spaces on it to match the title, which uses four spaces to sit clear of the logo. The title itself is unchanged. refreshList reaches the action bar with the same Objects.requireNonNull call onCreate already uses. By the time refreshList runs from onCreate, the earlier action-bar calls have already relied on it being there.

Rotation would otherwise throw the choice away, because onCreate resets selectedDate to today. onSaveInstanceState therefore stores getTimeInMillis under a string key. onCreate restores it when the bundle has that key, and uses today otherwise. A cold start and the existing launch path behave as they do now.

I limit the picker's range to the current calendar year, from day 1 to getActualMaximum(DAY_OF_YEAR). Every row's text says 本年度, and the yearly labels are this year's rates written as literals. Prorating against another year would present figures the labels do not describe. Within the year, getActualMaximum on the cloned calendar still gives 365 or 366 for that year, so the leap-year handling the comment describes carries over. The min and max are built with Calendar.getInstance and so carry the current time of day. DatePicker compares dates, so a selected January 1 with an earlier time still shows as January 1.

One edge remains. A state saved in December can be restored after the new year. The saved date then lies before the picker's new minimum, and the list shows last year's proration until the user picks again or taps the today item. The subtitle makes this visible, and the today item fixes it with one tap, so I accept it rather than silently discarding a saved choice.

Some examples, with a 365-day year first. Suppose today is day 73, so the fraction is 0.2. The first row reads 216 used and 864 unused for the 1,080 plate tax, 1,008 / 4,032 for diesel, and 1,680 / 6,720 for gasoline. That is the same as now, because the default date is still today. If the user then picks day 292 of the same year, the fraction becomes 0.8. The first row changes to 864 / 216, diesel 4,032 / 1,008 and gasoline 6,720 / 1,680. The top bracket's 16,200 plate tax splits 12,960 / 3,240. Under the present code none of this can be reached.

Now a leap year. Choosing day 183 gives exactly 0.5. The 2,700 plate tax of the third row splits 1,350 / 1,350, and the 9,162 diesel amount of the 5401–6000cc row splits 4,581 / 4,581. Those are the same splits the existing comments give for that fraction, now reachable on any day the user picks.

Several comments become false and need rewording. The class header says GetSearchResults reads today's place in the year. The onCreate doc says the figures are not refreshed. The comment before the Calendar in GetSearchResults talks about getInstance and "the current year". The remarks about rows being built before the adapter exists, and the shared fields ending on the top bracket, move to refreshList, where they now belong. The field comments on the shared tax fields stay true, because each rebuild again leaves them on the last bracket. I import DatePickerDialog, DatePicker, Menu and MenuItem. Date stays in use for the today value.

A test should open the activity and check that it still shows 23 rows, as the existing screen test expects. It should check that the subtitle carries today's date. After the date is set to a known day, it should check that row 0's price line changes to the expected split, for example 864 used of 1,080 at fraction 0.8. It should also check that the today item restores the original strings, and that a recreation keeps the picked date and its figures.

@@ -2,13 +2,20 @@
  * Lists the yearly taxes for 自用大客車 by engine size, with the part of each tax already used this
  * year and the part still left. onCreate sets up the action bar and title, then asks
  * GetSearchResults for the rows and gives them to an EsuxshopAdapterb on the list view.
- * GetSearchResults reads today's place in the year once. For each bracket it then writes the
+ * The figures are computed for a calculation date that starts as today. An action-bar item
+ * opens a date picker limited to the current year, and another returns to today; each choice
+ * rebuilds the list and shows the date as the action-bar subtitle. The date survives rotation.
+ * GetSearchResults reads that date's place in its year once. For each bracket it then writes the
  * shared tax fields, formats them into that row's strings and adds the row. Each bracket must
  * therefore be formatted before the next one overwrites those fields.
  */
 package com.galrovel.vehicaltax;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,13 +58,34 @@
      */
     DecimalFormat fm = new DecimalFormat("#,###");
 
-    /**
-     * All the tax figures are computed once here on the main thread. They reflect the date the
-     * activity was created and are not refreshed while it stays open.
+    /** Menu ids for the two action-bar items added in onCreateOptionsMenu. */
+    private static final int MENU_PICK_DATE = 1;
+    private static final int MENU_TODAY = 2;
+    /** Bundle key under which onSaveInstanceState keeps the calculation date in milliseconds. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * The date the figures are computed for. It starts as today in onCreate, or as the saved date
+     * when the activity is recreated, and only the date picker and the today item change it.
+     */
+    Calendar selectedDate;
+    /** Kept so that refreshList can give the list a new adapter after the date changes. */
+    ListView mListView;
+
+    /**
+     * The tax figures are computed here on the main thread for the calculation date, and again
+     * through refreshList each time the user picks another date or returns to today.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Today unless a date was saved before the activity was recreated, for example on rotation.
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTime(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
             // The layout must contain a ListView with id listV_main, which is looked up below.
             setContentView(R.layout.listmain);
@@ -71,15 +99,55 @@
             // The four leading spaces are part of the title string and show in the action bar.
             setTitle("    各級自用大客車明細");
 
-        // Rows are built in full before the adapter exists. This call also leaves the shared tax
-        // fields holding the figures of the top bracket.
+        // findViewById returns null if listV_main is missing from listmain, and refreshList
+        // would then throw.
+        mListView = findViewById(R.id.listV_main);
+        refreshList();
+
+    }
+
+    /**
+     * Rebuilds all rows for selectedDate and gives them to a new EsuxshopAdapterb, keeping the
+     * first visible row in place. The subtitle shows the date the figures belong to. Rows are
+     * built in full before the adapter exists, and the call leaves the shared tax fields holding
+     * the figures of the top bracket.
+     */
+    private void refreshList() {
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle("    計算日期 : "
+                + selectedDate.get(Calendar.YEAR) + "/"
+                + (selectedDate.get(Calendar.MONTH) + 1) + "/"
+                + selectedDate.get(Calendar.DAY_OF_MONTH));
         ArrayList<EsuxshopItemb> items = GetSearchResults();
-        // findViewById returns null if listV_main is missing from listmain, and the next line
-        // would then throw.
-        ListView mListView  = findViewById(R.id.listV_main);
+        int firstVisible = mListView.getFirstVisiblePosition();
         // The adapter receives the activity as its context and the full list of 23 rows.
         mListView.setAdapter(new EsuxshopAdapterb(this, items));
-
+        mListView.setSelection(firstVisible);
+    }
+
+    /**
+     * Opens a date picker on selectedDate. The range is the current calendar year, because every
+     * row describes 本年度 and the yearly amounts are this year's rates.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // DatePicker months start at 0, the same as Calendar.MONTH.
+                        selectedDate.set(year, month, dayOfMonth);
+                        refreshList();
+                    }
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_YEAR, 1);
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_YEAR, last.getActualMaximum(Calendar.DAY_OF_YEAR));
+        dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        dialog.show();
     }
 
     /**
@@ -94,11 +162,11 @@
         ArrayList<EsuxshopItemb> results = new ArrayList<EsuxshopItemb>();
         // 柴油燃料稅年額
         int yearlyOilTax = 5040;
-        // Calendar.getInstance uses the device's default time zone, so the day of year follows
-        // local time.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // getActualMaximum gives the length of the current year, 365 or 366 in the Gregorian
+        // A copy of the calculation date, so nothing done here touches selectedDate. It was made
+        // by Calendar.getInstance, so the day of year follows local time in the device's default
+        // time zone.
+        Calendar c = (Calendar) selectedDate.clone();
+        // getActualMaximum gives the length of that date's year, 365 or 366 in the Gregorian
         // calendar, so the fraction below allows for leap years.
         daysInYear = c.getActualMaximum(Calendar.DAY_OF_YEAR);
         // DAY_OF_YEAR starts at 1. On January 1 the used share is already 1/365 (about 0.27%). On
@@ -746,6 +814,40 @@
         return results;
     }
 
+    /**
+     * Adds the two date items to the action bar: one opens the picker, the other goes back to
+     * today's figures.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "選擇日期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        if (item.getItemId() == MENU_TODAY) {
+            selectedDate.setTime(new Date());
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Keeps the calculation date across recreation, such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
 
 
 }
